A thread created with `start = true` is already running when it is handed back. A caller who wants its own handler for exceptions escaping the block cannot install one safely. By the time the handler is set, the block may already have thrown and fallen through to the default handling. Callers should be able to pass an uncaught-exception handler that is in place before the thread starts. Existing calls must keep working unchanged.

Today `thread` builds an anonymous `Thread` whose `run` invokes `block`. It applies the daemon flag, priority, name and context class loader, and only then calls `start()` when `start` is true. The comment above that sequence says why: settings must precede the start. The uncaught-exception handler is the one per-thread setting a caller is likely to want that this sequence cannot express. Suppose `block` throws right away, for example an `IllegalStateException`. The caller can then get back a thread that has already died. The exception went to the thread group or default handler, which is probably just a printed stack trace. The only workaround is `start = false`, then `setUncaughtExceptionHandler`, then `start()` by hand. That defeats the convenience of the helper.

The natural fix follows the existing pattern: accept the handler as a nullable argument and set it in the same block as the other settings, before the optional `start()`. I do not want to change the existing six-argument signature. Code compiled against it, and the `thread$default` bridge, call it by that exact shape. So I keep that method and turn it into a thin delegate that passes `null` for the handler. A new seven-argument overload takes a `Thread.UncaughtExceptionHandler` just before `block`. The block stays last so that the lambda-last calling style still reads naturally. The two overloads differ in arity, so no existing call becomes ambiguous, even one passing `null` literals for the loader and name.

A `null` handler must mean "leave it alone", matching how `name` and `contextClassLoader` are treated. The thread then keeps whatever `getUncaughtExceptionHandler` would report today, and the old path behaves exactly as before. The `Intrinsics.checkNotNullParameter(block, "block")` check moves into the new overload. The delegate reaches it immediately, so a null block still fails with the same message. I leave `thread$default` and its mask bits untouched. They describe the old parameter list, and adding a bit there would change what existing masks mean.

Take `thread(true, false, null, "w", -1, handler, block)` where `block` throws `IllegalStateException`. The thread is named "w", `handler` is installed, and then it starts. `handler.uncaughtException` receives that thread and the exception, with no race. Now take the old call `thread(true, false, null, "w", -1, block)`. It forwards with a `null` handler, so nothing is set. The thread starts exactly as it does now and the exception reaches the default handling.

A test should pin down four things. First, a throwing block with `start = true` reaches the supplied handler. Use a latch so the test waits for delivery. Second, with `start = false`, the handler is already reported by `getUncaughtExceptionHandler()` before anything runs. Third, a `null` handler leaves the thread's handler equal to what a plain `new Thread()` reports. Fourth, the six-argument form still produces a started thread with the same name, daemon flag and priority as before.

@@ -16,6 +16,16 @@
 public final class ThreadsKt {
     @NotNull
     public static final Thread thread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull Function0<Unit> block) {
+        return thread(start, isDaemon, contextClassLoader, name, priority, null, block);
+    }
+
+    /**
+     * Like the overload without a handler, but installs uncaughtExceptionHandler on the new
+     * thread before it may be started, so an exception thrown early by block cannot slip past
+     * it. A null handler leaves the thread's default handling unchanged.
+     */
+    @NotNull
+    public static final Thread thread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler, @NotNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // The anonymous subclass overrides run to invoke block, so the block runs on the new
         // thread once started.
@@ -41,6 +51,9 @@
         }
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
+        }
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
         if (start) {
             thread.start();
